Each column mapping for the received-LC parameter row spells its property twice, once as the lookup key and once inside the mapping entry, and nothing keeps the two in step. State each property once per mapping, with the resulting mappings and their order unchanged, so a slip cannot go unnoticed.

The static block fills fieldMappings with five puts, and each one names its property constant twice: first as the key, then as the first argument of the DbFieldMap it stores. The two are meant to be the same, but only careful typing makes them so. If someone copied the PROP_PREFIX line to add a column and changed just one of the two names, it would still compile, and the entry would sit under one property while describing another.

I want the pairing made in one place, so I move the put and the construction into a small private static method, addFieldMapping, which takes the property, the column, the getter name and the flag, and uses the property for both roles. A loop over parallel arrays would also shorten the block, but it would trade one agreement kept by hand for several. Keeping one call per column leaves the block readable as a table and keeps the remark about LASTSRLNO right above the line it explains.

Take LastSerialNo. Today the put stores, under PROP_LAST_SERIAL_NO, a DbFieldMap built from PROP_LAST_SERIAL_NO, "LASTSRLNO", "getLastSerialNo" and true. With the helper, the call passes those four values once each, and the same key and the same constructor arguments come out. Bank likewise still ends up with "BANK", "getBank" and false. The calls stay in the order Bank, Branch, LastSerialNo, Prefix, Suffix, which matters because the container probably remembers insertion order.

Calling a static method from a static block is safe here on the same condition the puts already depend on: fieldMappings must be initialized before the block runs. The helper is private, so callers have nothing new to learn. A test should pin down, for all five properties, the column, getter name and flag, plus the order of the logical fields; those expectations should hold equally before and after.

@@ -42,13 +42,13 @@
 	
 	static
 	{
-		fieldMappings.put(PROP_BANK, new DbFieldMap (PROP_BANK, "BANK", "getBank", false));
-		fieldMappings.put(PROP_BRANCH, new DbFieldMap (PROP_BRANCH, "BRANCH", "getBranch", false));
+		addFieldMapping(PROP_BANK, "BANK", "getBank", false);
+		addFieldMapping(PROP_BRANCH, "BRANCH", "getBranch", false);
 		// LastSerialNo is stored in column LASTSRLNO and held as a String, not a number, so any
 		// arithmetic on it has to parse it first.
-		fieldMappings.put(PROP_LAST_SERIAL_NO, new DbFieldMap (PROP_LAST_SERIAL_NO, "LASTSRLNO", "getLastSerialNo", true));
-		fieldMappings.put(PROP_PREFIX, new DbFieldMap (PROP_PREFIX, "PREFIX", "getPrefix", true));
-		fieldMappings.put(PROP_SUFFIX, new DbFieldMap (PROP_SUFFIX, "SUFFIX", "getSuffix", true));
+		addFieldMapping(PROP_LAST_SERIAL_NO, "LASTSRLNO", "getLastSerialNo", true);
+		addFieldMapping(PROP_PREFIX, "PREFIX", "getPrefix", true);
+		addFieldMapping(PROP_SUFFIX, "SUFFIX", "getSuffix", true);
 	}
 	
 	private String bank;
@@ -62,6 +62,15 @@
 	public LCReceivedParam( RowSet rowSet )
 	{
 		super( rowSet );
+	}
+	
+	/**
+	 * Registers one property under its own name, so the key in fieldMappings and the name held
+	 * by its DbFieldMap cannot differ. Meant for the static block only.
+	 */
+	private static void addFieldMapping(String logicalField, String dbCol, String getterName, boolean modifiable)
+	{
+		fieldMappings.put(logicalField, new DbFieldMap (logicalField, dbCol, getterName, modifiable));
 	}
 	
 	public String[] getPrimaryKeyFields()
